Talk posts carry a join deadline that is always in the future, but the formatting helpers can only show it as a fixed "MM-dd HH:mm" date. The relative formatter gives up on future times and returns the raw server string. Users have to work out for themselves how much time is left before they can no longer join.

Add a companion to the "N分钟前 / N小时前" style that counts down to a server-format time instead: "还剩N分钟", "还剩N小时" or "还剩N天", "即将截止" under a minute, and "已截止" once the time has passed. Null and unparsable input should be treated as the existing helpers treat them. Existing outputs must not change.

Today `formatTalkTime` parses the server string with `SOURCE_FORMAT` and computes `diff` as now minus the parsed time. When `diff < 0` it returns the input untouched. That is deliberate for post times, because a post from the future is a data error and the raw string is the honest fallback. It does leave nothing in this class that can describe a time that lies ahead. The only other option is `convertFormat`, which gives an absolute "MM-dd HH:mm". The talk list formats the join end time exactly that way, so a deadline reads as a date rather than as time remaining.

I want a separate method that measures the other direction. It should report the time left until a server-format deadline, in the same terse Chinese style the past-tense helper uses. I will not extend `formatTalkTime` itself to handle negative diffs. `formatTime` and `formatDateTime` delegate to it, and the feed and detail screens rely on the current result for future values, which is to get the raw string back. Changing that would silently alter three callers. A separate entry point leaves every current output exactly as it is.

The countdown's thresholds mirror the existing ones. If the time left is zero or below, the result is "已截止". Under a minute it is "即将截止". Under an hour it is "还剩N分钟", under a day "还剩N小时", and otherwise "还剩N天". The day tier replaces the calendar logic the past-tense method uses (today, yesterday, same year). A deadline is read as a duration, not as a point on the calendar, so whole elapsed units are the right measure and no `Calendar` comparisons are needed.

Integer division truncates, like the existing `diff / (60 * 1000L)` does. A deadline 90 minutes away therefore reads "还剩1小时", and 59 minutes and 50 seconds reads "还剩59分钟". Rounding up would tell users they have more time than they do, which is the worse mistake for a deadline. Truncation also stays consistent with "N分钟前", which floors the same way.

Both methods now need the same parse step, and the same minute, hour and day lengths. Rather than copy the try/catch on `SimpleDateFormat(SOURCE_FORMAT, Locale.CHINA).parse(time)` a second time, I will pull it into a small private helper, `parseSourceTime`, which returns null when the string does not parse. `formatTalkTime` then checks for null and returns `time`, exactly as its catch block does now. Null input is still handled before the parse in both methods and still gives "". The helper creates a new `SimpleDateFormat` per call, as the current code does, so there is no new thread-safety concern.

In the same spirit I will name the unit lengths as private constants: `MINUTE_MILLIS` as `60 * 1000L`, `HOUR_MILLIS` as 60 of those, and `DAY_MILLIS` as 24 hours. The existing comparisons `diff < 60 * 1000L` and `diff < 60 * 60 * 1000L`, and the divisions in the minute and hour branches, switch to these names. The arithmetic is identical, so "刚刚", "N分钟前" and "N小时前" come out the same for every input. The constants are private, so no caller can depend on them.

Take a deadline 2 hours 30 minutes from now. `formatTalkTime` sees a negative `diff` and returns the original string, for example "2024-06-01 18:00:00". `convertFormat` with the two format constants gives "06-01 18:00". The new method computes 9,000,000 ms left, which is under `DAY_MILLIS` but not under `HOUR_MILLIS`, so it returns "还剩2小时". For a deadline that passed ten minutes ago, the new method returns "已截止". `formatTalkTime` on the same string still gives "10分钟前", unchanged.

Unparsable input behaves as it does elsewhere in the class: the string comes back as is. A value like "2024-06-01" (date only) fails against the seconds-bearing pattern, the helper returns null, and the caller sees "2024-06-01". That matches the documented contract of `formatTalkTime` and `convertFormat`, so a screen that switches to the countdown does not start showing blanks for odd data.

The boundary at exactly zero needs a deliberate choice. I use `left <= 0` for "已截止", so a deadline equal to the current millisecond counts as closed rather than as "即将截止". That is the conservative reading for a join cutoff. At the top end, anything at or beyond `DAY_MILLIS` falls into days with no upper cap, so a deadline a month out reads "还剩30天". That is acceptable for this use and avoids another calendar branch.

No other file has to change for this to compile. The join-end-time display in the talk adapter can adopt the countdown later. Until then it keeps calling `convertFormat` and gets the same "MM-dd HH:mm" as before. `formatMoney` and `getCurrentDate` are untouched.

A test should pin the four tier boundaries of the countdown. Just under 60 seconds should give "即将截止" and exactly 60 seconds should give "还剩1分钟". Just under an hour should give "还剩59分钟" and exactly an hour "还剩1小时". The day boundary should give "还剩23小时" versus "还剩1天". A past time should give "已截止", null should give "", and a malformed string should come back unchanged. Since the method reads the system clock, the test should build its inputs from the current time with a margin of a few seconds. A regression check on `formatTalkTime` should confirm that "刚刚", "N分钟前", "N小时前" and the raw-string return for future times are unchanged after the shared parse helper and the unit constants come in.

@@ -14,6 +14,10 @@
     public static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Short display format. */
     public static final String TARGET_FORMAT = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Re-formats time from sourceFormat to targetFormat. A null time gives "", and a time that
@@ -40,10 +44,8 @@
         if (time == null) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(SOURCE_FORMAT, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        Date date = parseSourceTime(time);
+        if (date == null) {
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
@@ -55,14 +57,14 @@
         then.setTime(date);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         }
         if (sameDay) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return diff / HOUR_MILLIS + "小时前";
         }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Time left until a deadline given in SOURCE_FORMAT: "已截止" once it has passed, "即将截止"
+     * under a minute, "还剩N分钟" under an hour, "还剩N小时" under a day, else "还剩N天". A null
+     * time gives "", and a time that does not parse is returned unchanged.
+     */
+    public static String formatRemainingTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date date = parseSourceTime(time);
+        if (date == null) {
+            return time;
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "已截止";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "即将截止";
+        }
+        if (left < HOUR_MILLIS) {
+            return "还剩" + left / MINUTE_MILLIS + "分钟";
+        }
+        if (left < DAY_MILLIS) {
+            return "还剩" + left / HOUR_MILLIS + "小时";
+        }
+        return "还剩" + left / DAY_MILLIS + "天";
+    }
+
+    /**
      * Two decimals: 1.5 gives "1.50".
      */
     public static String formatMoney(double money) {
@@ -97,4 +128,15 @@
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Parses time in SOURCE_FORMAT, or gives null if it does not parse.
+     */
+    private static Date parseSourceTime(String time) {
+        try {
+            return new SimpleDateFormat(SOURCE_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
